District names with non-ASCII characters are sent to the weather service encoded in whatever charset the device defaults to. The same district can therefore produce different request URLs on different devices, and the service may not recognise it. Both the forecast and the index requests should always percent-encode the district as UTF-8, so the query is the same everywhere.

Both fetch paths build their query string with the one-argument `URLEncoder.encode`. The comment above the forecast request says it plainly: that overload uses the platform default charset, so non-ASCII district names are percent-encoded in it. The same district string therefore turns into different bytes on the wire depending on how the runtime is configured. A query parameter's bytes should not depend on device settings, and the one-argument overload is deprecated for exactly this reason. District names are exactly the values that tend to be non-ASCII, so this is the weak spot of both requests.

Take "Zürich". Under a UTF-8 default the current code sends `district=Z%C3%BCrich`. Under an ISO-8859-1 default it sends `district=Z%FCrich`. After the fix both cases send `Z%C3%BCrich`. An ASCII name such as "Beijing" encodes to `Beijing` before and after, and the usual Android default is UTF-8, so on typical devices the URL does not change. Only the configurations that diverge today are affected.

I want one small static helper that calls `URLEncoder.encode(district, "UTF-8")`. Both `fetchMoreWeather` and `fetchWeatherIndex` will go through it, so the two requests cannot drift apart again. I considered simply inlining the two-argument call at each site. However, that overload declares the checked `UnsupportedEncodingException`, and neither method has a place to handle it. Wrapping both call sites in try/catch would duplicate the handling. The helper catches the exception once and rethrows it as an `IllegalStateException`, with a comment noting that every Java platform must support UTF-8, so this branch cannot be reached in practice. I avoid the `Charset` overload of `URLEncoder.encode` because it only exists on newer runtimes.

Other parts stay as they are. The cache checks still compare the raw, unencoded `mode` and `name` strings against the cached district. The authkey and path segments are untouched. A null district still throws a `NullPointerException`, either from the cache check's `equals` call when a cached value exists or from inside `URLEncoder.encode`, as it does now. The comment above the forecast request becomes false and has to be rewritten to say the encoding is UTF-8 regardless of the platform default. The helper also needs an import for `UnsupportedEncodingException`. `readAssetFile` still decodes with the default charset; that is a separate concern, and its own comment already documents it.

A test should call the helper under a JVM started with a non-UTF-8 default encoding and check that "Zürich" yields `Z%C3%BCrich`. It should also check that an ASCII name comes back unchanged and that a space is encoded as `+`, which is the standard form-encoding behaviour. A request-level test could capture the URL passed to the requester for each fetch method and assert that the district parameter matches the helper's output.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -49,10 +50,10 @@
             ResponseCallback<Weather_new> callback = new WeatherNewCallback(this, listener);
             requester.setListener(callback);
             ConfigManager.getInstance().getConfigUrl("th.jx.app");
-            // URLEncoder.encode without a charset uses the platform default, so district names
-            // with non-ASCII characters are percent-encoded in it.
+            // District names are percent-encoded as UTF-8, whatever the platform default
+            // charset is, so non-ASCII names produce the same query on every device.
             requester.get(requestQueue,
-                    weatherUrl() + "GetMoreWeather?district="+ URLEncoder.encode(mode)+"&authkey=YOUR_AUTH_KEY",
+                    weatherUrl() + "GetMoreWeather?district="+ encodeDistrict(mode)+"&authkey=YOUR_AUTH_KEY",
                     Weather_new.class);
         }
     }
@@ -70,8 +71,21 @@
             ResponseCallback<Weather_Exponent> callback = new WeatherIndexCallback(this, listener);
             requester.setListener(callback);
             requester.get(requestQueue,
-                    weatherUrl() + "GetWeatherIndex?district="+URLEncoder.encode(name)+"&authkey=YOUR_AUTH_KEY",
+                    weatherUrl() + "GetWeatherIndex?district="+encodeDistrict(name)+"&authkey=YOUR_AUTH_KEY",
                     Weather_Exponent.class);
+        }
+    }
+
+    /**
+     * Percent-encodes a district name as UTF-8 so the query does not depend on the platform
+     * default charset.
+     */
+    static String encodeDistrict(String district) {
+        try {
+            return URLEncoder.encode(district, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
         }
     }
 
